On the menu screen, cart-count updates never reach the badge. onCartCountChanged hands the count to showCartCount, whose default is empty, and showBadge(boolean, int) is never called by any default, so a screen that overrides only showBadge never hears about the cart. Clearing the cart also leaves any count in place.

The wanted outcome:
- A count update should reach the badge by default, hidden when the cart is empty and never showing a negative number.
- Clearing the cart should reset the badge.
- Screens that prefer to show a zero badge for an empty cart should be able to opt in.

The interface is built on defaults that forward from one name to another. That way each screen or row overrides the one name it cares about and still receives calls the presenter makes under a different name. The cart count is a gap in that scheme. The presenter calls view.onCartCountChanged(getCartCount()), and the default onCartCountChanged forwards to showCartCount(count). showCartCount has an empty body. Right beside it sits showBadge(boolean show, int count), also empty, and no default anywhere calls it. A screen that draws its cart badge by overriding showBadge therefore gets nothing when the count changes. To see the count it would have to override showCartCount or onCartCountChanged and work out visibility itself.

Clearing the cart has the same kind of gap. onCartCleared is an empty default, so an implementation that does not override it learns nothing about the cart becoming empty. A badge showing, say, 3 would keep showing 3 after a clear unless the presenter also happens to send a fresh count. From these lines I cannot rely on that. The presenter does call onCartUpdated and onCartCountChanged in places, but whether a clear is always followed by a count still has to be checked, so the interface should not depend on it.

What I want is for the cart-count path to end at the badge, the same way other chains in this interface end at their final display method. showCartCount becomes the link that decides visibility and passes a clean count on to showBadge. The natural rule is that the badge shows while the cart holds something and hides when it is empty. Some screens may still want an empty badge reading 0, so I add a small option method that returns false by default. showCartCount consults it when the count is zero. Screens override the option to opt in, and nothing else changes for them.

I considered putting the logic in onCartCountChanged instead, making it call both showCartCount and showBadge. That breaks the interface's pattern of one forward per default. It would also mean a screen overriding showCartCount still gets showBadge called behind its back, which is surprising. Keeping it as a straight chain preserves the existing rule that overriding a link stops the default path there. The chain is onCartCountChanged, then showCartCount, then showBadge.

I also considered letting showBadge take the raw count and decide visibility itself. But showBadge already has a boolean parameter for exactly that decision. Making its default non-empty would break the convention that the last link in a chain is empty and is the one screens override. So the decision belongs in showCartCount's default.

Negative counts should not reach the badge. getCartCount is unlikely to return one, but showCartCount is a public default that anything may call. Passing Math.max(totalQuantity, 0) on costs nothing, and it guarantees showBadge never has to render a minus sign. Visibility is then computed from the clamped value: count greater than zero, or the empty-badge option. A negative input therefore behaves exactly like zero.

Here are the examples under the present lines, with nothing overridden but showBadge. onCartCountChanged(3) goes to showCartCount(3), which does nothing, and showBadge is never called. onCartCountChanged(0) behaves the same way, and onCartCleared() does nothing at all. Under the new lines, onCartCountChanged(3) reaches showBadge(true, 3). onCartCountChanged(0) reaches showBadge(false, 0). onCartCountChanged(-2) also reaches showBadge(false, 0). If the screen overrides the option to return true, the zero case becomes showBadge(true, 0), while the negative case still passes 0 as the count.

For clearing, onCartCleared's default forwards to onCartCountChanged(0). That gives a clear the same path as a count update of zero. An override of onCartCountChanged or showCartCount therefore also sees clears, and a badge-only screen hides its badge. Screens that already override onCartCleared keep their own behaviour, because their override replaces the default entirely.

onCartUpdated carries no count, so it cannot feed the badge. I leave it empty and document that the badge follows onCartCountChanged instead. updateCartCount is also an empty, parameterless default. I leave it as is too, with a comment saying it does not reach the badge path. Wiring it in would require a count the interface does not have.

The header comment says most defaults are empty and the rest forward until they end at an empty body or at formatPrice, which returns null. The new option method neither forwards nor ends a chain; it simply returns false. That makes the header incomplete, so I mention the option there. The doc on showBadge needs to say it is now the end of the cart-count path and what its arguments mean when they arrive from showCartCount. The doc on onCartCountChanged should describe the whole chain, so a reader knows which link to override.

The callers I know of stay compatible. The presenter keeps calling onCartCountChanged, onCartUpdated and the rest with the same arguments. The Kotlin home-page fragment and the view holders override unrelated methods such as onLoadFinished, getPreference, hideLoading, addItemToMenu and formatPrice. None of those signatures change. The only observable difference is the intended one. An implementation that overrides showBadge, and not showCartCount or onCartCountChanged, now receives calls on count changes and clears. An implementation that overrides showCartCount or onCartCountChanged sees clears as a zero count if it does not also override onCartCleared.

The single-line style of the defaults is kept. showCartCount's body fits on one line with Math.max from java.lang, so no import is needed. The option is declared as a boolean default with a one-line body, like formatPrice.

A test should pin down several things. First, a bare implementation overriding only showBadge receives showBadge(true, n) for a positive count passed to onCartCountChanged. It receives showBadge(false, 0) for zero and for a negative count. It also receives showBadge(false, 0) from onCartCleared. Second, when the option is overridden to true, zero produces showBadge(true, 0). Third, overriding showCartCount stops the path so that showBadge is not called. Finally, overriding onCartCleared keeps onCartCountChanged from being reached on a clear.

@@ -2,7 +2,8 @@
  * Declares the menu screen's callbacks as default methods, so an implementation overrides only
  * what it needs. Most defaults have empty bodies; the rest forward to another method of this
  * interface, sometimes through two or three steps, and end at an empty body or at formatPrice,
- * which returns null. Methods that share a name but differ in parameters, such as showComponents,
+ * which returns null. showEmptyBadge is an option rather than a callback: it forwards nothing and
+ * returns false unless overridden. Methods that share a name but differ in parameters, such as showComponents,
  * openMenuItem, setPresenter, showMessage, showMenuItem and trackAddToCart, are separate methods,
  * so overriding one leaves the others as they are.
  */
@@ -59,9 +60,29 @@
 
     default void showOrderType(String s) {}
 
-    default void showCartCount(int totalQuantity) {}
-
+    /**
+     * Receives the cart's total quantity and hands it on to showBadge. The badge is shown while
+     * the count is above zero, or at zero when showEmptyBadge returns true. A negative count is
+     * passed on as 0, so showBadge never receives one from here. For example, 3 gives
+     * showBadge(true, 3) and -2 gives showBadge(false, 0) with the default option. Overriding
+     * this method stops the cart-count path here, and showBadge is then not called by default.
+     */
+    default void showCartCount(int totalQuantity) { showBadge(Math.max(totalQuantity, 0) > 0 || showEmptyBadge(), Math.max(totalQuantity, 0)); }
+
+    /**
+     * End of the cart-count path: onCartCountChanged and onCartCleared both reach this method
+     * through showCartCount. show tells whether the badge should be visible; count is the number
+     * to display and is never negative when the call comes from showCartCount. A screen that draws
+     * its cart badge only needs to override this method.
+     */
     default void showBadge(boolean show, int count) {}
+
+    /**
+     * Option for the cart badge: return true to keep the badge visible, reading 0, while the cart
+     * is empty. The default, false, hides the badge for an empty cart. Only showCartCount consults
+     * this option; a direct call to showBadge is not affected by it.
+     */
+    default boolean showEmptyBadge() { return false; }
 
     /**
      * Takes and returns text, so a numeric price must be turned into a String before the call.
@@ -213,6 +234,11 @@
      */
     default void onMenuLoaded(boolean loaded, List<?> categories) {}
 
+    /**
+     * Chain: onCartCountChanged calls showCartCount, which decides visibility and calls showBadge.
+     * Override showBadge to draw the badge, showCartCount to handle the raw count yourself, or this
+     * method to stop the path before either. onCartCleared also arrives here, with a count of 0.
+     */
     default void onCartCountChanged(int count) { showCartCount(count); }
 
     default void onTotalChanged(double total) { showTotal(total); }
@@ -231,6 +257,10 @@
 
     default void showSearchResults(ArrayList<MenuItem> menuItems) {}
 
+    /**
+     * Carries no count and does nothing by default; it does not reach showCartCount or showBadge.
+     * Count changes that should update the badge go through onCartCountChanged.
+     */
     default void updateCartCount() {}
 
     default void showBranchIcon(String image) {}
@@ -253,9 +283,18 @@
 
     default void onMenuItemLoaded(MenuItem menuItem) {}
 
+    /**
+     * Carries no count, so it does nothing by default and does not touch the badge; the badge
+     * follows onCartCountChanged instead.
+     */
     default void onCartUpdated() {}
 
-    default void onCartCleared() {}
+    /**
+     * A cleared cart is reported as a count of 0 through onCartCountChanged, so with the default
+     * option the badge is hidden: showBadge(false, 0). Overriding this method keeps a clear from
+     * reaching onCartCountChanged.
+     */
+    default void onCartCleared() { onCartCountChanged(0); }
 
     default void onItemsUpdated() {}
 
